A Garena login request can be answered more than once, or not at all. The session listener reports on every status change it hears, so a later change after the login finished, such as a closed session or a second token, sends another success or failure under the old request's seq id. The restore path has the opposite problem: it crashes without reporting when the restore succeeds but no last login record exists, or when a failure comes without error info. Every login, auto login and restore request should get exactly one final report.

The class talks to the SDK through two per-request handlers. INTLGarenaAuthListener is passed to accountManager.login by both login and autoLogin. INTLGarenaAuthCallback is passed to accountManager.restoreLogin when the last record's platform matches the requested sub channel. Both end in IT.onPluginRetCallback: failures go under 101 and success goes through notifyLoginResult under INTLAuth.OBSERVER_AUTH_PLUGIN, always with the request's seq id.

The listener is a session status listener. Its own checkSession comment says that OPENING returns without a report because a later status change follows, so onSessionStatusChanged is clearly called several times per session. Nothing in the listener remembers that it has already answered. Every non-OPENING status produces a report: TOKEN_AVAILABLE gives a success when a last login record exists, and any other status gives a failure. The SDK probably keeps the same listener attached to the session after the token arrives. A later CLOSED, for example around a logout, or a second TOKEN_AVAILABLE after a refresh, would then send another result for a request the game already considers finished.

Here is a concrete case. Take a 101 login for Guest that sees OPENING, then TOKEN_AVAILABLE, then CLOSED with no error. Today OPENING is only logged and TOKEN_AVAILABLE sends the success plugin result. CLOSED then sends INTLAuthResult(101, 9999, "garena session status error CLOSED", -1, "") under 101 with the same seq id. After the fix the CLOSED change is logged as arriving after the request was answered, and nothing is sent.

The restore callback has the opposite problem. On success it passes AccountManager.getLastLoginRecord() straight into notifyLoginResult, whose token parameter is marked non-null. notifyLoginResult reads token.getOpenId() before its try block, so a null record throws and no report goes out. The listener already guards this case with a 9999 "loginToken is null" failure, and the callback should behave the same way. On failure the callback also calls error.getMessage() in its log line without checking getErrorInfo for null, so a failure without error info also ends in an exception instead of an answer. The listener's else branch already answers that case with -1 and an empty text, and I use the same values.

I want one mechanism that both handlers share, not a separate flag in each class. I add a private abstract base, GarenaRequestHandler, that owns params and an AtomicBoolean. Its claimAnswer method returns true exactly once and logs anything it drops with the seq id. finishWithFailure sends an INTLAuthResult under 101 only when the claim succeeds. finishWithMissingToken builds the existing 9999 "loginToken is null" / "garena login token is null" result and logs "loginToken is null when " followed by a reason. For the listener that reason is "session is TOKEN_AVAILABLE", so today's log text stays the same. I use AtomicBoolean with compareAndSet rather than a plain boolean because SDK callbacks may come from threads other than the one that started the request, and the claim must not let two callers through.

Success stays in notifyLoginResult and in the protected handleSession hook. The handlers claim the answer before calling them instead of putting the guard inside notifyLoginResult. notifyLoginResult is static, shared and keyed only by seq id, so it has no per-request state. A subclass that overrides handleSession should also inherit the guarantee without having to call back into the guard. notifyLoginResult's own 1000 failure path runs after the claim, so a request still gets exactly one report from it: either the success result or that failure.

The listener keeps its shape. params stays a protected field, now declared in the base with the same name, type and visibility, so checkSession, handleSession and any subclass code that reads params still compiles. The constructors stay public with the same single argument, so login and autoLogin build handlers exactly as before. checkSession still reports a null status itself, with status 3, but now through finishWithFailure. onSessionStatusChanged first checks whether the request has been answered. If it has, it logs the status name, or "null", and returns, and checkSession does not run for such late changes. The cancel branch and the generic failure branch keep their status codes, texts, codes and messages and only send through finishWithFailure. The trailing isLoggedIn log stays and still runs after the branches of any call that gets that far.

I considered treating CREATED as a non-final status, as OPENING is. The existing comment lists CREATED with CLOSED as statuses that may arrive without an error and are reported as failures. Nothing here says CREATED always precedes a later change, and if it did not, the request would hang until the plugin's auth timeout. So I leave status classification alone. The one behavioural rule I add is that the first final report wins.

Edge cases follow from that rule. A null status after the answer is ignored rather than reported with status 3. A TOKEN_AVAILABLE that finds no last record consumes the answer with the 9999 failure, so a following TOKEN_AVAILABLE does not turn it into a success. That is the cost of "exactly once", and it matches what the game has already been told. The callback's null result still gives 9999 with code 19 and " garenaResult is null". Its cancel and generic failures keep statuses 2 and 9999 with the SDK's own code and message. They now return early instead of sharing the old isSuccess/ret variables, and the comment about the null result is moved to match.

Second example, the restore path. A 102 request for Google, where the last record is also Google, reaches restoreLogin. The SDK answers success, but getLastLoginRecord now returns null. Today the callback throws inside notifyLoginResult and the request gets no report. After the fix it sends INTLAuthResult(102, 9999, "loginToken is null", 9999, "garena login token is null") under 101 and logs "loginToken is null when restoreLogin succeeded".

Callers that pass correct requests see no difference on the normal path. A 101 Guest login as the game runner drives it still gets its single success. A 103 bind for Garena still goes to GarenaBind or is rejected with 11 before any handler exists. Only the extra late reports disappear, and the two crash paths become reports. I update the class header comment and the handler javadocs so they state the once-only rule, and I mark handleSession as called at most once per request.

A test should drive a fake AccountManager through OPENING, TOKEN_AVAILABLE and then CLOSED for one seq id and assert exactly one report, the OBSERVER_AUTH_PLUGIN success. A second sequence, a USER_CANCELLED error followed by TOKEN_AVAILABLE, should leave only the status 2 report. For the restore path, a success result with a null last record should produce the single 9999 failure. A failure result whose getErrorInfo is null should produce 9999 with -1 and an empty message and should not throw.

@@ -6,7 +6,8 @@
  * INTLGarenaAuthListener. The restore callback and the listener both lead to notifyLoginResult,
  * which turns the last login token into an INTLAuthPluginResult sent under
  * INTLAuth.OBSERVER_AUTH_PLUGIN. Failures go out as INTLAuthResult objects through
- * IT.onPluginRetCallback with 101 and the request's seq id.
+ * IT.onPluginRetCallback with 101 and the request's seq id. Each login, auto login and restore
+ * request gets one final report; anything the SDK delivers for it afterwards is only logged.
  */
 package com.fenvitix.auth;
 
@@ -34,55 +35,113 @@
 import com.fenvitix.tools.IT;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class GarenaAuth implements AuthInterface, AutoLoginInterface {
 
     /**
+     * Shared base of the per-request SDK handlers. The SDK can reach a handler more than once for
+     * the same request (a session listener hears every later status change of its session), so
+     * the final report goes through claimAnswer: only the first claim may send, and anything after
+     * it is logged with the request's seq id and dropped.
+     */
+    private static abstract class GarenaRequestHandler {
+        protected INTLBaseParams params;
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        protected GarenaRequestHandler(INTLBaseParams params) {
+            this.params = params;
+        }
+
+        /**
+         * True exactly once, for the caller that may send the final report; every later call logs
+         * what was dropped and returns false.
+         */
+        protected boolean claimAnswer(String what) {
+            if (answered.compareAndSet(false, true)) {
+                return true;
+            }
+            INTLLog.w("[ " + params.seq_id_ + " ] request already answered, dropping " + what);
+            return false;
+        }
+
+        protected boolean isAnswered() {
+            return answered.get();
+        }
+
+        /**
+         * Sends ret under 101 with the request's seq id, unless the request was answered before.
+         */
+        protected void finishWithFailure(INTLAuthResult ret, String what) {
+            if (claimAnswer(what)) {
+                IT.onPluginRetCallback(101, ret, params.seq_id_);
+            }
+        }
+
+        /**
+         * Reports a success that found no last login record: a 9999 failure, because
+         * notifyLoginResult needs a token.
+         */
+        protected void finishWithMissingToken(String what) {
+            INTLLog.e("[ " + params.seq_id_ + " ] loginToken is null when " + what);
+            finishWithFailure(
+                    new INTLAuthResult(params.method_id_, 9999,
+                            "loginToken is null", 9999, "garena login token is null"),
+                    "missing token on " + what);
+        }
+    }
+
+    /**
      * Completion handler for restoreLogin: on success it reads the token again from
-     * AccountManager.getLastLoginRecord rather than from the result string, and it reports only
-     * failures itself, since notifyLoginResult does the success reporting.
-     */
-    private static class INTLGarenaAuthCallback implements Callback<String> {
-        private INTLBaseParams params;
+     * AccountManager.getLastLoginRecord rather than from the result string and hands it to
+     * notifyLoginResult, which does the success reporting; a missing record is reported as a 9999
+     * failure instead. Failures are reported here, and only the first outcome is sent.
+     */
+    private static class INTLGarenaAuthCallback extends GarenaRequestHandler implements Callback<String> {
 
         public INTLGarenaAuthCallback(INTLBaseParams params) {
-            this.params = params;
+            super(params);
         }
 
         @Override
         public void onResult(Result<String> result) {
-            boolean isSuccess = false;
-            INTLAuthResult ret = null;
-            if (result != null) {
-                if (result.isSuccess()) {
-                    isSuccess = true;
-                    INTLLog.i("[ " + params.seq_id_ + " ] INTLGarenaAuthCallback: Success");
-                    String subChannel = IT.getJsonString(params.extra_json_, "subChannel");
-                    notifyLoginResult(params.seq_id_, params.method_id_, subChannel, AccountManager.getLastLoginRecord());
-                } else {
-                    // A cancellation gets status 2 and every other SDK error 9999, both carrying
-                    // the SDK's own code and message; a null result is reported with 9999 and code
-                    // 19.
-                    MSDKError error = result.getErrorInfo();
-                    INTLLog.i("[ " + params.seq_id_ + " ] garenaResult: ErrorMessage = " + error.getMessage() + ", ErrorCode = " + error.getCode() + ", StackTrace = " + Arrays.toString(error.getStackTrace()));
-                    // something wrong
-                    if (error.getCode() == CommonError.USER_CANCELLED.getCode()) {
-                        ret = new INTLAuthResult(params.method_id_, 2, error.getCode(), error.getMessage());
-                    } else {
-                        ret = new INTLAuthResult(params.method_id_, 9999, error.getCode(), error.getMessage());
-                    }
+            if (result == null) {
+                INTLLog.e("[ " + params.seq_id_ + " ] INTLGarenaAuthCallback garenaResult is null");
+                finishWithFailure(new INTLAuthResult(params.method_id_, 9999, 19, " garenaResult is null"), "null restore result");
+                return;
+            }
+
+            if (result.isSuccess()) {
+                INTLLog.i("[ " + params.seq_id_ + " ] INTLGarenaAuthCallback: Success");
+                String subChannel = IT.getJsonString(params.extra_json_, "subChannel");
+                LoginToken loginToken = AccountManager.getLastLoginRecord();
+                if (loginToken == null) {
+                    // notifyLoginResult needs a token, so a success without a record is a failure.
+                    finishWithMissingToken("restoreLogin succeeded");
+                } else if (claimAnswer("restore success")) {
+                    notifyLoginResult(params.seq_id_, params.method_id_, subChannel, loginToken);
                 }
+                return;
+            }
+
+            // A cancellation gets status 2 and every other SDK error 9999, both carrying the SDK's
+            // own code and message; a failure without error info gets 9999 with -1 and an empty
+            // text, and a null result is reported above with 9999 and code 19.
+            MSDKError error = result.getErrorInfo();
+            if (error == null) {
+                INTLLog.e("[ " + params.seq_id_ + " ] garenaResult failed without error info");
+                finishWithFailure(new INTLAuthResult(params.method_id_, 9999, -1, ""), "restore failure");
+                return;
+            }
+            INTLLog.i("[ " + params.seq_id_ + " ] garenaResult: ErrorMessage = " + error.getMessage() + ", ErrorCode = " + error.getCode() + ", StackTrace = " + Arrays.toString(error.getStackTrace()));
+            // something wrong
+            if (error.getCode() == CommonError.USER_CANCELLED.getCode()) {
+                finishWithFailure(new INTLAuthResult(params.method_id_, 2, error.getCode(), error.getMessage()), "restore cancel");
             } else {
-                INTLLog.e("[ " + params.seq_id_ + " ] INTLGarenaAuthCallback garenaResult is null");
-                ret = new INTLAuthResult(params.method_id_, 9999, 19, " garenaResult is null");
-            }
-
-            // On success ret stays null and the report has already gone out through
-            // notifyLoginResult, so only the failure paths send it here.
-            if (!isSuccess) {
-                IT.onPluginRetCallback(101, ret, params.seq_id_);
+                finishWithFailure(new INTLAuthResult(params.method_id_, 9999, error.getCode(), error.getMessage()), "restore failure");
             }
         }
     }
@@ -90,13 +149,13 @@
     /**
      * Per-request listener for accountManager.login; params is kept so every report carries the
      * request's method id and seq id, and handleSession is protected so a subclass can change what
-     * a valid token leads to.
-     */
-    private static class INTLGarenaAuthListener implements OnLoginListener {
-        protected INTLBaseParams params;
+     * a valid token leads to. The listener may keep hearing its session after the request is
+     * answered; such later status changes are only logged.
+     */
+    private static class INTLGarenaAuthListener extends GarenaRequestHandler implements OnLoginListener {
 
         public INTLGarenaAuthListener(INTLBaseParams params) {
-            this.params = params;
+            super(params);
         }
 
         /**
@@ -106,7 +165,7 @@
          */
         protected boolean checkSession(LoginSessionStatus status, MSDKError error) {
             if (status == null) {
-                IT.onPluginRetCallback(101, new INTLAuthResult(params.method_id_, 3, "garena session status is null", 9999, "garena session status is null"), params.seq_id_);
+                finishWithFailure(new INTLAuthResult(params.method_id_, 3, "garena session status is null", 9999, "garena session status is null"), "null session status");
                 return false;
             }
 
@@ -117,12 +176,21 @@
 
             return true;
         }
+        /**
+         * Called at most once per request, after the answer has been claimed.
+         */
         protected void handleSession(LoginToken advancedToken, String subChannel) {
             notifyLoginResult(params.seq_id_, params.method_id_, subChannel, advancedToken);
         }
 
         @Override
         public void onSessionStatusChanged(LoginSessionStatus status, MSDKError error) {
+            if (isAnswered()) {
+                INTLLog.i("[ " + params.seq_id_ + " ] session status " + (status == null ? "null" : status.name())
+                        + " after the request was answered, not reported");
+                return;
+            }
+
             if (!checkSession(status, error)) {
                 return;
             }
@@ -136,13 +204,8 @@
                 LoginToken loginToken = AccountManager.getLastLoginRecord();
 
                 if (loginToken == null) {
-                    INTLLog.e("[ " + params.seq_id_ + " ] loginToken is null when session is TOKEN_AVAILABLE");
-                    IT.onPluginRetCallback(
-                            101,
-                            new INTLAuthResult(params.method_id_, 9999,
-                                    "loginToken is null", 9999, "garena login token is null"),
-                            params.seq_id_);
-                } else {
+                    finishWithMissingToken("session is TOKEN_AVAILABLE");
+                } else if (claimAnswer("token available")) {
                     // success
                     handleSession(loginToken, subChannel);
                 }
@@ -151,20 +214,18 @@
                 // A cancel error is reported with status 2 whatever the session status was, and
                 // the status name is kept in the text.
                 INTLLog.e("[ " + params.seq_id_ + " ] login canceled : " + status.name() + ", " + error.getCode());
-                IT.onPluginRetCallback(
-                        101,
+                finishWithFailure(
                         new INTLAuthResult(params.method_id_, 2,
                                 "garena session login canceled " + status.name(), error.getCode(), error.getMessage()),
-                        params.seq_id_);
+                        "cancel " + status.name());
             } else {
                 // A status such as CREATED or CLOSED may come without an error: -1 and an empty text.
                 int errorCode = error == null ? -1 : error.getCode();
                 INTLLog.e("[ " + params.seq_id_ + " ] login failed : " + status.name() + ", " + errorCode);
-                IT.onPluginRetCallback(
-                        101,
+                finishWithFailure(
                         new INTLAuthResult(params.method_id_, 9999,
                                 "garena session status error " + status.name(), errorCode, error == null ? "" : error.getMessage()),
-                        params.seq_id_);
+                        "status " + status.name());
             }
 
             // Only logs; it runs after every branch above, including the failure reports, and
